The message box gives callers no way to tell whether the player has actually scrolled through the whole message. A screen that should only be dismissed once the text has been read cannot check this. A query that reports whether every page has been shown since the message was set is wanted.

Today `init` derives `MAX_SCROLL_DISTANCE` as `m_numPages * BOX_SCROLL_DISTANCE`. `m_scrollOffset` then moves towards `m_scrollTarget` in `update`, at most `BOX_SCROLL_RATE` per frame. The only outward signs of progress are the arrows in `draw`, and the down arrow shows while `m_scrollTarget < MAX_SCROLL_DISTANCE`. That is drawing state, not something a caller can ask about. The game drives the box through `init`, `update`, `keyPressed` and `draw`. Its logic probably wants to hold off closing a long message until the last page has been on screen.

The current offset is not enough on its own. A player can reach the last page and then press up, and the message has still been read. So I want a latch that is cleared in `init` and set once the offset has reached `MAX_SCROLL_DISTANCE`. I set it at the top of `update`, before any movement. That spot sees the offset the previous frame left behind. It cannot be skipped by one of the early returns further down.

An up press in `keyPressed` changes only the target and the key flags, never the offset. The offset that reached the bottom therefore survives until the next `update` latches it. To avoid a one-frame lag, the public query also checks the live offset directly. I considered deriving the answer from `m_scrollTarget`, but the target reaches the maximum as soon as down is pressed on the page before the last, long before the last page is actually visible. So I use the offset.

Before `init`, `m_messageBufferLength` is -1 and `MAX_SCROLL_DISTANCE` is 0. Without a guard, an empty box would claim to be fully read, so the query returns false in that case. With five lines per page, a message of one to five lines gives `m_numPages` 0, so `MAX_SCROLL_DISTANCE` is 0 and the query is true straight after `init`.

Take 12 lines at 5 per page with an assumed pitch of 14. `BOX_SCROLL_DISTANCE` is 70 and `MAX_SCROLL_DISTANCE` is 140. After two down presses the offset climbs in steps of 5 and snaps to 140, and from then on the query stays true even if the player scrolls back up. Today the same sequence leaves a caller with nothing to check. A test should pin down four things: false before `init`, true immediately for a short message, true after reaching the bottom and scrolling up, and false again after a fresh `init`.

@@ -61,6 +61,8 @@
 	private boolean	m_upKeyHasBeenPressed = false;
 	private int		m_scrollOffset = 0;
 	private int		m_scrollTarget = 0;
+	// set once the last page has been on screen since the last init
+	private boolean	m_allPagesSeen = false;
 	
 	/**
 	 * Pixel height of one page of lines; it is zero until init, so a key pressed before init
@@ -115,6 +117,17 @@
 		m_scrollTarget = 0;
 
 		m_runCounter = 0;
+		m_allPagesSeen = false;
+	}
+
+	/**
+	 * True once the text has been scrolled to the last page at least once since init, even if it
+	 * has been scrolled back up since; false before any message has been set.
+	 */
+	public final boolean hasSeenAllPages()
+	{
+		if ( m_messageBufferLength < 0 ) return false;
+		return ( m_allPagesSeen || m_scrollOffset >= MAX_SCROLL_DISTANCE );
 	}
 
 	public final void reset()
@@ -124,6 +137,10 @@
 	public final void update()
 	{
 		m_runCounter = Game1942Main.m_runCounter;
+		
+		// remember that the last page was reached before any up scroll moves away from it
+		if ( m_messageBufferLength >= 0 && m_scrollOffset >= MAX_SCROLL_DISTANCE )
+			m_allPagesSeen = true;
 		
 		if ( m_downKeyHasBeenPressed )
 		{
